The device-identifier helper repeats itself in several places. Turning the stored hex text back into the plain identifier is spelled out three times, each time with its own copy of the key text. The path of the identifier file is rebuilt by hand in two spots. The storage directory is created in two branches and then again on save. In the file-reading path, both branches of the comparison end up returning the same value. Please fold these repeats together so that readDeviceID and readFile behave exactly as they do now but are easier to follow.

The helper computes one identifier and keeps it in two places. One is AppConfig under "uukey", the other is a text file named onekey.txt inside a directory below either external storage or the app's files directory. Both places hold the same thing: the AES-encrypted identifier, hex-encoded. Every time the code reads a stored value back, it writes out the same pair of calls in full. It runs AESUtils.parseHexStr2Byte on the hex text, passes the bytes and "AES_KEY_16_BYTES".getBytes() to AESUtils.aesDecrypt, and wraps the result in a new String. readDeviceID does this once for the AppConfig value. readFile does it twice, once in each branch of its comparison. entry repeats the same key text a fourth time when it encrypts.

The file path has the same problem. readFile builds new File(getDevicesDir(context) + "/" + DEVICES_FILE_NAME) when it checks whether the file exists. It builds the same expression again when it deletes the stale file. If either copy changes and the other does not, readFile would look at one file and delete another. That is exactly the kind of mismatch the shared getDevicesDir was meant to prevent.

The comparison in readFile is the most awkward part. After reading fileKey, it computes deviceKey with entry(context, true) and stores it in AppConfig. If the two differ, it deletes the file, saves deviceKey and returns the decryption of deviceKey. Otherwise it returns the decryption of fileKey. In the second branch fileKey equals deviceKey, so decrypting fileKey and decrypting deviceKey give the same string. The two branches end the same way. The only real difference is the rewrite when the values disagree. So the rewrite can stay as a plain if with no else, followed by one return of the decrypted deviceKey.

Here is an example. Say the file holds exactly the hex string that entry(context, true) produces now. Today the else branch decrypts fileKey and returns the plain identifier, for instance ANDROID_ID followed by the serial and "35" plus the digit sum. After the change the if is skipped and deviceKey is decrypted. deviceKey is the same text, so the returned string is identical. Now say the file ends with a trailing newline after the hex. fileKey then differs from deviceKey. Today the file is deleted, rewritten with deviceKey, and the decryption of deviceKey is returned. After the change the same deletion and rewrite happen, and the same single return decrypts deviceKey. The result is the same in both cases.

To remove the decryption copies, I'm adding one private helper that takes the hex text and returns the plain string. I'm also moving the key text into one private constant that both the helper and entry use. I thought about going further and making entry return the plain form while encrypting it in a separate helper. The not-exists branch of readFile calls entry twice, once encrypted and once plain, so that looked tempting. But each call to entry logs the long id. Merging those calls would change how often that log line appears, and nothing here asks for that. So entry keeps its signature and its two-call use. Only its key text now comes from the constant.

For the path, I'm adding a private getDeviceFile(context) that returns the same new File(getDevicesDir(context) + "/" + DEVICES_FILE_NAME). Both the existence check and the delete in readFile use it. It still goes through getDevicesDir, so the directory creation that happens on every path lookup stays as it is. saveDeviceID keeps building its file from the local path variable, because it logs that path first and the log text should not change.

getDevicesDir itself has two branches that differ only in their root. One uses Environment.getExternalStorageDirectory().getAbsolutePath(), the other context.getFilesDir().getAbsolutePath(). Each branch then appends "/" and DEVICES_DIR, builds a File and calls mkdirs when the directory is missing. I'm choosing the root in the if/else and doing the join and the mkdirs once after it. For example, with storage mounted and an external root of /storage/emulated/0, both the current code and the new code return /storage/emulated/0/Android/mhtkey. When storage is not mounted, both return the files directory path followed by /Android/mhtkey. The mounted check still happens once per call, so a change in storage state still moves the file the same way the existing comment describes.

saveDeviceID also creates the same directory again. It calls getDevicesDir(context), which has already run mkdirs if the directory was missing, and then checks dir.exists() and calls mkdirs a second time. That second attempt can only succeed where the first one would have succeeded. Only a log call runs between the two checks. Dropping it leaves the file creation and the write to decide the outcome, just as they do now when the directory cannot be made. A short comment there will say the directory comes from getDevicesDir, so nobody puts the check back by mistake.

readDeviceID keeps its structure. I considered flattening the nested API-level check and the two readFile calls into a single permission helper. But the "keyUtils 开始读取" log is written only on the API 23+ path with permissions granted. A flatter version would either log on older devices too or need a condition that is no simpler than the current one. So in readDeviceID the only change is that the two decryption lines become a single call to the new helper. The comment above them is still accurate: the stored hex is turned back into bytes and decrypted with the same key text entry uses.

A few edge cases need checking. The new helper must throw exactly what the inline calls threw. It does, because it makes the same two calls in the same order. That means a NullPointerException from decryption in readDeviceID is still caught there and still gives "". In readFile it still escapes, because only IOException is caught. readFile still returns null when reading fails, since the try and catch around the read are unchanged. The order in the exists branch is also unchanged: read, compute deviceKey, put it into AppConfig, compare. So a read failure still leaves AppConfig alone. The deleteFile call on the stale file still runs before saveDeviceID, even though saveDeviceID truncates anyway. Keeping it avoids any change in how the file is replaced.

Nothing visible to other code changes. readDeviceID, readFile, deleteFile, saveDeviceID and rondomBuildId keep their public signatures. The new constant and helpers are private. CommonHttpUtils hashes the result of readDeviceID into openUdid, so the string it gets must stay the same for a given device. The stored format also stays the same: the hex text in AppConfig and in onekey.txt is produced by the same encryption with the same key bytes. Values saved by earlier runs still decrypt.

The existing unit test calls readDeviceID twice and expects the same result. That still covers the AppConfig path. A useful extra test would put a file whose content differs from the current encrypted value, for example the hex plus a newline, then call readFile. It should check that the returned string equals the plain identifier and that the file afterwards holds exactly the encrypted value. That pins down the merged return and the rewrite together. A second case with a matching file should return the same plain identifier and leave the file unchanged.

Two comments need updating. The one in getDevicesDir should now also say that the directory is created there for all callers. The inline note in readFile needs a sentence explaining why one return covers both outcomes, so the missing else does not look like an oversight.

@@ -31,6 +31,7 @@
 	private static final String DEVICES_DIR = "Android/mhtkey";
 	private static final String DEVICES_FILE_NAME = "onekey.txt";
 	private static final String uuKey = "uukey";
+	private static final String AES_KEY_TEXT = "AES_KEY_16_BYTES";
 	
 	/**
 	 * Returns "35" followed by the sum of the last decimal digit of thirteen Build string lengths;
@@ -70,8 +71,7 @@
 				 // The stored value is hex text of encrypted bytes, so it is turned back into
 				 // bytes and decrypted with the same key text that entry encrypts with, giving the
 				 // plain identifier.
-				 byte[] ivData = AESUtils.parseHexStr2Byte(storedKey);
-				 String deviceId =new String(AESUtils.aesDecrypt(ivData,"AES_KEY_16_BYTES".getBytes()));
+				 String deviceId = decryptDeviceKey(storedKey);
 				 SDKLogger.i("keyUtils " + deviceId);
 				 return deviceId;
 			 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -98,7 +98,7 @@
 		// Reads the saved encrypted identifier, recomputes the current one and always refreshes
 		// AppConfig with the recomputed value; if the file content differs, the file is rewritten
 		// and the recomputed value is the one decrypted and returned.
-		File file = new File(getDevicesDir(context) + "/" + DEVICES_FILE_NAME);
+		File file = getDeviceFile(context);
 		if (file.exists()) {
 			SDKLogger.i("keyUtils file存在");
 			StringBuffer stringBuffer = new StringBuffer();
@@ -119,14 +119,12 @@
 				if (!fileKey.equals(deviceKey)) {
 					SDKLogger.i("keyUtils 读取的：" + fileKey);
 					SDKLogger.i("keyUtils 设备的：" + deviceKey);
-					deleteFile(new File(getDevicesDir(context) + "/" + DEVICES_FILE_NAME));
+					deleteFile(getDeviceFile(context));
 					saveDeviceID(deviceKey, context);
-					byte[] ivData = AESUtils.parseHexStr2Byte(deviceKey);
-					return new String(AESUtils.aesDecrypt(ivData,"AES_KEY_16_BYTES".getBytes()));
-				} else {
-					byte[] ivData = AESUtils.parseHexStr2Byte(fileKey);
-					return new String(AESUtils.aesDecrypt(ivData,"AES_KEY_16_BYTES".getBytes()));
 				}
+				// Either the file already held deviceKey or it has just been rewritten with it,
+				// so deviceKey is the value decrypted and returned in both cases.
+				return decryptDeviceKey(deviceKey);
 			} catch (IOException e) {
 				SDKLogger.i("keyUtils 读取异常");
 				e.printStackTrace();
@@ -179,7 +177,7 @@
 		 m_szLongID.append(rondomBuildId());
 		 SDKLogger.i("keyUtils m_szLongID："+m_szLongID.toString());
 		 if(encrypt){
-			 String encrypted =AESUtils.parseByte2HexStr( AESUtils.aesEncrypt(m_szLongID.toString().getBytes(),"AES_KEY_16_BYTES".getBytes()));
+			 String encrypted =AESUtils.parseByte2HexStr( AESUtils.aesEncrypt(m_szLongID.toString().getBytes(),AES_KEY_TEXT.getBytes()));
 			 SDKLogger.i("keyUtils 加密后："+ encrypted);
 			 return encrypted;
 		 }
@@ -193,10 +191,7 @@
 		SDKLogger.i("keyUtils 开始保存");
 		String path = getDevicesDir(context);
 		SDKLogger.i("keyUtils path:" + path);
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		// getDevicesDir has already created the directory, so only the file is handled here.
 		File file = new File(path + "/" + DEVICES_FILE_NAME);
 		if (!file.exists()) {
 			try {
@@ -225,24 +220,37 @@
 	 * 取存放在外部存储设备中的随机字符的文件夹路径
 	 */
 	private static String getDevicesDir(Context context) {
-		String path;
+		String root;
 		// Uses shared external storage only when it is mounted and otherwise falls back to the
 		// app's private files directory, so the path, and with it the file readFile finds, can
-		// change with the storage state.
+		// change with the storage state. The directory is created here for every caller.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DEVICES_DIR;
-			File dir = new File(path);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			root = Environment.getExternalStorageDirectory().getAbsolutePath();
 		} else {
-			path = context.getFilesDir().getAbsolutePath() + "/" + DEVICES_DIR;
-			File dir = new File(path);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			root = context.getFilesDir().getAbsolutePath();
+		}
+		String path = root + "/" + DEVICES_DIR;
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 		return path;
 	}
 
+	/**
+	 * 取存放随机字符的文件，readFile 与删除时共用同一路径
+	 */
+	private static File getDeviceFile(Context context) {
+		return new File(getDevicesDir(context) + "/" + DEVICES_FILE_NAME);
+	}
+
+	/**
+	 * Turns the hex text kept in AppConfig or in the file back into the plain identifier, with
+	 * the same key text that entry encrypts with.
+	 */
+	private static String decryptDeviceKey(String hexKey) {
+		byte[] ivData = AESUtils.parseHexStr2Byte(hexKey);
+		return new String(AESUtils.aesDecrypt(ivData,AES_KEY_TEXT.getBytes()));
+	}
+
 }
